When speaking practice does not work, the fragment gives almost no trace of why. A failed query for a speech recognizer silently becomes "not available", a launch that throws is swallowed, and taps that open the install dialog leave nothing behind. Recognition that comes back cancelled or empty, or a result that is dropped because the word or the activity is gone, also leaves nothing. We want log output that explains each of these outcomes: the availability state, why a launch did or did not happen, and why a result was or was not scored and saved. The behaviour users see must stay exactly as it is.

The fragment decides everything from the shared `speechAvailability` value. It is -1, 0 or 1, and `checkSpeechAvailability` sets it from a package manager query. When that query throws, the catch block sets the value to 0 and keeps nothing about the exception. A null context from `onResume` or a security problem would look exactly like a device with no recognizer. When the query succeeds, nothing records how many recognizer activities matched, so one match and several cannot be told apart afterwards either.

The tap handler in `onCreateView` branches on that value. Only 1 calls `startSpeechRecognition`. Both -1 and 0 fall to `showInstallSearchDialog`. A user who keeps seeing the install dialog while a recognizer is installed has no trail showing which state the fragment was in at the tap.

`startSpeechRecognition` has three silent exits. It returns when the activity is null or finishing. It returns after showing the no-internet message. Its catch around `startActivityForResult` resets the flag to -1 and queries again, but it drops the exception. The launch failure is the most interesting case because it changes the shared state for every other instance, and nothing records what happened.

`onActivityResult` has the same blind spots. The outer condition requires `REQUEST_SPEECH`, `RESULT_OK` and non-null data. The inner one requires a `selectedWord`, a non-empty results list and an attached activity. Any miss falls through to `super.onActivityResult` with no trace. The background thread writes the word through `LibDatabase` and closes it, and nothing confirms that the write finished. The one existing log line, under `PocketRecognizer.TAG`, covers only the scored case.

I want a tag of the fragment's own for these messages, separate from the recognizer's tag. Then the fragment's decisions can be filtered apart from the scoring output. A private static final `TAG` fits, because the static `checkSpeechAvailability` needs it as well. I leave the existing `PocketRecognizer.TAG` line exactly as it is, since something may already read that text. I use only `AppLog.logInfo` with two strings, which the file already calls that way, so I need no new import and add no new logging level. Exceptions go into the message through string concatenation, which gives the class name and the message.

The alternative is to surface these states to the user, for example a toast on launch failure. That changes behaviour, and the task wants diagnostics only. So every new line is a log call or the `TAG` constant, plus braces where a one-line `if` now holds two statements and the `else` branches that hold the new `onActivityResult` calls. No condition, return value or dialog changes.

Each place gets a log line. In the tap handler I log the position and the availability state before branching. I deliberately do not log the word's name there. The dialog branch never dereferenced `selectedWord` before, and a null entry must not start crashing on that path. In `checkSpeechAvailability` I log the match count and resulting state after a query, and the exception in the catch. The log lines sit inside the `try` and `catch` that the unbraced `if` guards, so the query and its logging are still skipped when the state is already 1. In `startSpeechRecognition` I log each early return, log the language and word just before launching, and log the exception and the re-queried state in the catch. By that point the existing prompt line has already called `selectedWord.getName()`, so logging the name adds no new null risk. In `onActivityResult` I add an inner else that reports which precondition failed. I also add an outer `else if (requestCode == REQUEST_SPEECH)` for cancelled or data-less returns, so results meant for other request codes stay unlogged. Inside the thread I log after `closeDatabase` with the word name, attempt count and star, using the captured `word` and not the field.

Take a device where the query returns an empty list. Today `speechAvailability` becomes 0 and a tap at position 3 silently opens the dialog. With the change the log shows "speech recognizers found: 0, availability = 0" and then "tap at position 3, availability = 0". The dialog still opens as before. Take a cancelled recognition instead. Today `resultCode` is `RESULT_CANCELED`, so the outer condition fails and nothing happens. Now the same path logs "speech recognition returned without result: resultCode=0 data=null". It then still reaches `super.onActivityResult`, and the star stays at the 0 that the tap set.

One edge case is `checkSpeechAvailability` with a null context, which is possible if `getActivity()` is null in `onResume`. The NPE is caught as before, and the message now names it. Another is the launch catch. I log after the re-query, so the message carries the value the next tap will see. It reads 1 again if a recognizer is still listed, and 0 if none remains. The logging thread reads only the final local `word` and does not touch the fragment, so the reason for capturing `appContext` and the word still holds.

A test should pin down that behaviour is unchanged. With availability 0 a tap still shows the install dialog. With 1 it launches and sets the star to 0. A scored result still increments `trying` and refreshes the adapter. A test can also check that a cancelled result and an empty results list each produce exactly one fragment-tagged message. Callers that build the fragment through `newInstance` with an empty lesson or the favourite flag are untouched, because construction and arguments do not change.

@@ -49,6 +49,10 @@
      * recognizer launch.
      */
     private final int REQUEST_SPEECH = 100;
+    /**
+     * Tag for this fragment's own diagnostics; the scoring line keeps the recognizer's tag.
+     */
+    private static final String TAG = "SpeakingFragment";
     /**
      * Set on each tap and read when the recognizer returns, so it links a spoken reply to the word
      * it was meant for.
@@ -115,6 +119,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is cast to EntryProWord, so every adapter entry must be one.
                 selectedWord = (EntryProWord) adapter.getEntry(position);
+                AppLog.logInfo(TAG, "tap at position " + position + ", availability = " + speechAvailability);
                 // Only 1 launches recognition; both -1 and 0 lead to the install dialog.
                 if (speechAvailability == 1) {
                     startSpeechRecognition();
@@ -178,6 +183,7 @@
                         LibDatabase dbhandler = new LibDatabase(appContext);
                         dbhandler.addWordEntry(word);
                         dbhandler.closeDatabase();
+                        AppLog.logInfo(TAG, "saved word " + word.getName() + " trying = " + word.getTrying() + " star = " + word.getStar());
                     }
                 });
                 thread.start();
@@ -185,7 +191,13 @@
                 // running.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-            }
+            } else {
+                AppLog.logInfo(TAG, "speech result ignored: selectedWord = " + (selectedWord == null ? "null" : selectedWord.getName())
+                        + " results = " + (results == null ? "null" : String.valueOf(results.size()))
+                        + " attached = " + (getActivity() != null));
+            }
+        } else if (requestCode == REQUEST_SPEECH) {
+            AppLog.logInfo(TAG, "speech recognition returned without result: resultCode=" + resultCode + " data=" + (data == null ? "null" : "present"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -229,16 +241,21 @@
                     speechAvailability = 0;
                 } else
                     speechAvailability = 1;
+                AppLog.logInfo(TAG, "speech recognizers found: " + list.size() + ", availability = " + speechAvailability);
             } catch (Exception e) {
                 speechAvailability = 0;
+                AppLog.logInfo(TAG, "speech availability query failed: " + e);
             }
     }
 
     final void startSpeechRecognition() {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (getActivity() == null || getActivity().isFinishing()) {
+            AppLog.logInfo(TAG, "speech recognition not started: fragment detached or activity finishing");
             return;
+        }
         // Without a network a message is shown and nothing is launched.
         if (!AdUtils.isNetworkAvailable(getActivity())) {
+            AppLog.logInfo(TAG, "speech recognition not started: no network");
             DialogUtils.showMessageRes(GameStrings.no_internet, getActivity());
             return;
         }
@@ -260,6 +277,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         // The prompt shows the word's name followed by its pro text.
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, selectedWord.getName() + " " + selectedWord.getPro());
+        AppLog.logInfo(TAG, "launching recognizer, language = " + language + ", word = " + selectedWord.getName());
         try {
             startActivityForResult(intent, REQUEST_SPEECH);
         } catch (Exception e) {
@@ -267,6 +285,7 @@
             // the install dialog when no recognizer remains.
             speechAvailability = -1;
             checkSpeechAvailability(getActivity());
+            AppLog.logInfo(TAG, "recognizer launch failed: " + e + ", availability now " + speechAvailability);
         }
     }
 }
